When one of the input futures fails or is cancelled and the aggregate is not set to fail with it, the failure disappears without a trace. The published list simply lacks that value. Nothing records why, even when the cause is a serious `Error`. Other odd situations also leave no record:

- an input finishing after the aggregate is already done;
- the completion count going out of step;
- `initialize` running twice;
- cancellation being passed on to the inputs.

I want these recorded through the standard logging facility. Swallowed `Error`s should be loud, and routine events should be quiet, so that missing values can be explained.

Today `collect` runs once per input, from a listener that `initialize` registers. If the aggregate is not yet done, it reads the input with `future.get()`. An `ExecutionException` or `CancellationException` only matters when `allMustSucceed` is set. Otherwise both catch blocks have an empty body in effect: the `if` falls through and the failure is gone. For a buffer that tolerates failures, this is the normal path. The caller gets a list with a hole and no record of which input failed or with what.

The worst case is an `ExecutionException` whose cause is an `Error`, such as an out-of-memory or linkage error. It vanishes as completely as an ordinary exception would. That is the main gap I want to close. An `Error` swallowed by a tolerant aggregate should be logged at `SEVERE`. An ordinary failure or a cancellation of an input should only be recorded at `FINE`, because dropping it is the documented behaviour when `allMustSucceed` is false.

Take an example. An aggregate over two inputs, with `allMustSucceed` false and `collectsValues` true. The first input yields "a"; the second fails with an `IllegalStateException`. Today `store(0, "a")` runs, the second `collect` catches the exception and does nothing, and when the count reaches 0 `flush()` publishes whatever the subclass built. Nothing mentions index 1. After the change the same result is published, and a `FINE` record names "Input 1" and carries the exception. If the second input instead failed with an `OutOfMemoryError`, the record is `SEVERE` and is seen with default logging settings.

There are a few more blind spots in `collect`. When the aggregate is already done on entry, for example because an earlier input failed under `allMustSucceed`, the input's outcome is never examined. A second failure is then lost silently. I log that skip at `FINE` with the index. I deliberately do not call `get()` on that late input just to log it, because that would change what the method touches after completion.

The counter is decremented with `decrementAndGet()` and compared to 0. If it ever goes below zero, a listener fired more than once or `initialize` re-registered listeners, and the arithmetic is broken. I capture the decremented value once and compare it against 0 as before, so the flush condition is unchanged. A negative value gets a `SEVERE` record. When the count reaches 0 but the aggregate is already done, the result is not published; that now gets a `FINE` note. `clearFrom(0)` still runs in both cases.

The `InterruptedException` branch should be unreachable, since the listener fires only once the input is done. I log it at `WARNING` before restoring the interrupt flag and calling `setException`, so the order of effects stays as it was.

In `initialize` I add records for three cases:

- `pending` is already null, so there is nothing to listen on (`FINE`);
- the input list is empty, so `flush()` runs at once (`FINE`);
- `remaining` is already set, meaning `initialize` is running a second time (`WARNING`).

For the second run I only warn; listeners are registered again exactly as today. Guarding against the second run would change behaviour, which is not what this task asks for. The one known caller calls `initialize` once from its construction path, so the warning should never fire in normal use.

In `afterDone`, when the aggregate is cancelled and passes the cancellation on, I record at `FINE` how many inputs are cancelled and whether interruption is requested. This explains why inputs suddenly report cancellation elsewhere.

For the mechanism I use `java.util.logging` from the standard library. The file imports no logging library, and adding a dependency for this would be out of proportion. A single static `Logger` named after the class lets the level be tuned per class. Messages built by concatenation are guarded by `isLoggable` on the fine-grained paths. That keeps the hot path of a healthy aggregate free of level checks. I move the tolerant-failure decision into a small private helper so the catch block stays readable and the `Error`-versus-other split lives in one place.

I considered logging through the subclass hooks instead, for example in `store` or `flush`. But the failures never reach those hooks; they die inside the catch blocks of `collect`, so that is where they must be seen. I also considered routing tolerated failures into `setException`, but that would change results for callers who rely on partial lists. The subclass implements `store`, `flush` and `clearFrom` and calls `publish`, and none of those signatures or call orders change. The class comment gains a sentence describing the logging.

A test should attach a handler to the class's logger. It should check that a tolerant aggregate with one failing input publishes the same list as before and emits one `FINE` record with that exception. It should check that an `Error` cause yields a `SEVERE` record. It should also check that an aggregate under `allMustSucceed` still fails with the first cause and logs nothing for it.

@@ -7,15 +7,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A future over a list of input futures (Guava's aggregate future): initialize listens on every
  * input; each value that arrives goes to store under its index, and once all inputs are done flush
  * publishes the collected result. When allMustSucceed is set, the first failed or cancelled input
  * ends this future the same way. clearFrom releases the inputs: with 0 once every input is
- * processed, with 1 once this future is done.
+ * processed, with 1 once this future is done. Input failures that are not propagated are logged:
+ * an Error at SEVERE, anything else at FINE, so that values missing from the result can be traced.
  */
 public abstract class BufferBase extends AbstractTaskFuture implements ko3 {
+    private static final Logger LOGGER = Logger.getLogger(BufferBase.class.getName());
+
     /** The input futures, null once released. */
     public ImmutableList pending;
     private final boolean allMustSucceed;
@@ -41,11 +46,17 @@
     public final void initialize() {
         ImmutableList futures = this.pending;
         if (futures == null) {
+            LOGGER.fine("initialize called after the inputs were released; nothing to listen on");
             return;
         }
         if (futures.isEmpty()) {
+            LOGGER.fine("No input futures; publishing the empty result at once");
             flush();
             return;
+        }
+        if (remaining != null) {
+            LOGGER.warning("initialize called more than once; registering listeners again on "
+                    + futures.size() + " inputs");
         }
         remaining = new AtomicInteger(futures.size());
         for (int index = 0; index < futures.size(); index++) {
@@ -68,23 +79,48 @@
                     store(index, value);
                 }
             } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
                 if (allMustSucceed) {
-                    setException(e.getCause());
+                    setException(cause);
+                } else {
+                    logIgnoredFailure(index, cause);
                 }
             } catch (CancellationException e) {
                 if (allMustSucceed) {
                     cancel(false);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Input " + index + " was cancelled; its value is left out");
                 }
             } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING,
+                        "Interrupted while reading input " + index + ", which should already be done", e);
                 Thread.currentThread().interrupt();
                 setException(e);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Input " + index + " finished after this future was done; its outcome is not examined");
         }
-        if (remaining.decrementAndGet() == 0) {
+        int left = remaining.decrementAndGet();
+        if (left < 0) {
+            LOGGER.severe("Input " + index + " reported completion more often than expected; remaining count is "
+                    + left);
+        }
+        if (left == 0) {
             if (!isDone()) {
                 flush();
+            } else {
+                LOGGER.fine("All inputs done after this future completed; the collected values are not published");
             }
             clearFrom(0);
+        }
+    }
+
+    /** Records a failure of the input at index that is not propagated to this future. */
+    private void logIgnoredFailure(int index, Throwable cause) {
+        if (cause instanceof Error) {
+            LOGGER.log(Level.SEVERE, "Input " + index + " failed with an Error; the failure is not propagated", cause);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Input " + index + " failed; its value is left out", cause);
         }
     }
 
@@ -93,6 +129,10 @@
         ImmutableList futures = this.pending;
         if (futures != null && isCancelled()) {
             boolean interrupt = wasInterrupted();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled; cancelling " + futures.size() + " inputs"
+                        + (interrupt ? " with interruption" : " without interruption"));
+            }
             for (Object future : futures) {
                 ((Future) future).cancel(interrupt);
             }
